Components that show the child list, the pupil statistics, the question statistics or the variant preview cannot tell when that data is cleared. The clearing is filtered out of the stream they subscribe to, so a view can keep showing an item that no longer exists.

For each of these four kinds of data, a subscriber should be able to follow whether anything is currently set. It should get the present state as soon as it subscribes, including "nothing" if no data was ever pushed, and afterwards hear only about changes. Existing subscriptions must keep delivering exactly what they deliver today.

LessonPreviewState is the shared object through which lesson components exchange data. Its header comment states the contract for clearing: the clear and reset methods push a sentinel, and the matching observe method filters that sentinel out. This protects later subscribers from stale data, and it ensures that no fake item reaches anyone.

The same filter has a cost for a subscriber that is already active. observeChildInfo returns childInfoSubject filtered by it != EMPTY_CHILD_INFO_LIST, so a pushed empty list disappears before it arrives. The pupil and question streams drop their sentinels with !==, and the variant stream drops its own with !=. In all four cases the subscriber receives the item but never learns that the item has gone.

Take a subscriber to observeChildInfo, and suppose one component pushes a list of two children and the list is then cleared. Under the present lines the subscriber receives one list of two children and then silence. That silence looks the same as if the two children were still current. If the subscriber draws something from that list, it has no signal here that tells it to remove the drawing.

The simplest idea is to let the sentinel through, but that breaks the contract. Current subscribers would suddenly receive an empty list, or a QuestionStatPreviewData holding -1 and -1, and would treat it as real data. TeacherLessonActivity subscribes to the variant preview and TestRespondentStatisticsTeacherFragment subscribes to the pupil one, so neither may start to see fake items. Emitting null is not an option either, because RxJava 2 forbids null in a stream.

Another idea is a separate "cleared" event for each kind of data. An event without replay is lost on a component that subscribes after the clearing. A replayed event would tell a new subscriber about a clearing that it may not care about. What a view really needs is a state, namely whether something is set at this moment, so a Boolean stream fits better than an event.

I therefore add four public methods: observeChildInfoPresence, observePupilStatPresence, observeQuestionStatPresence and observeVariantPresence. Each one derives true or false from the same subject that already carries the data. No setter, clear method or reset method has to do anything extra, and the two streams cannot drift apart because one push feeds both.

The two streams must also agree on what counts as empty, and the four checks are not uniform. The comment on the sentinels says that question and pupil data are compared by identity, so a caller-built QuestionStatPreviewData(-1, -1) still passes through, while child info and variant are compared by equality. If I retyped these conditions in the new methods, a later change could easily update only one copy. I move each condition into a small private function, such as hasQuestionStat, and both the existing filter and the new method call it. The operators stay as they are, so the existing streams let through the same values as before.

The shared mechanics go into one private helper, observePresence, which takes a BehaviorSubject and a predicate. It maps each value through the predicate and applies distinctUntilChanged. Without that last step, replacing one pupil preview with another would emit true twice, although nothing about the presence has changed. A subscriber that wants the new item itself already has the data stream for that.

The initial value needs some care. A BehaviorSubject that has never received a value emits nothing on subscription, so a new subscriber would not know whether to hide its view. Adding startWith(false) unconditionally would solve that, but a subscriber arriving while data is set would then get false followed by true, and a view could flicker. The helper checks subject.hasValue() and prepends false only when the subject is still unset.

That check has to run at the moment of subscription, not when the method is called, because a caller may build the Observable early and subscribe later. This is why the helper wraps it in Observable.defer. If another thread pushes a value between the check and the subscription, the subscriber sees false and then true. That is a correct history and ends in the right state.

With these lines, the child list example reads differently. A subscriber to observeChildInfoPresence that starts before any push receives false, then true when the two children arrive, then false when they are cleared. For the variant, suppose VariantPreviewData with variant 2 is set and a component subscribes afterwards: it receives only true. If the variant is then replaced by one with variant 3, nothing more is emitted, and a reset gives false.

Two edge cases follow from the existing comparisons, and I keep them deliberately. Passing an empty list to setChildInfo counts as nothing set, just as observeChildInfo drops it today. A variant preview with variant 0 and a stageItem equal to a fresh DorreTroBookItem() is also reported as absent. In the other direction, a caller-built QuestionStatPreviewData(-1, -1) is reported as present, because the data stream delivers it too.

The comments need to follow. The header describes only the filtering, so I add that the presence methods turn the same pushes into true or false. The comment on the sentinels gains a sentence saying that each check is shared. I also leave one point to callers: a component that subscribes to both streams should not rely on which of the two fires first for a single push, since that depends on the order of its subscriptions.

A test should use a TestObserver on each presence stream and pin down the sequence false, true, false across a set and a clear. It should also check that a late subscriber gets a single true, that two sets in a row give only one true, and that the data streams still never deliver a sentinel. The object is process-wide, so each test should clear what it sets. The case of a subject that was never written can be exercised only before the first push in the process, so it probably needs to run first or in its own process.

@@ -4,6 +4,8 @@
  * referencing each other: one pushes, and every current subscriber receives. Clear and reset
  * methods push a sentinel that the matching observe method filters out. That replaces the replayed
  * latest value, so later subscribers get no stale data, and no fake item ever reaches subscribers.
+ * The matching presence methods turn the same pushes into true or false, so a component that already
+ * shows an item can learn that it was cleared.
  */
 package app.preview
 
@@ -47,7 +49,8 @@
     /**
      * The question and pupil sentinels are filtered by identity (!==), so a caller-built
      * QuestionStatPreviewData(-1, -1) still passes through. Child info and variant are filtered by
-     * equality instead.
+     * equality instead. Each check lives in one private has... function, shared by the observe
+     * method and the presence method, so both agree on what counts as empty.
      */
     private val EMPTY_QUESTION_PREVIEW = QuestionStatPreviewData(
         -1,
@@ -69,7 +72,19 @@
     fun observeChildInfo(): Observable<List<ChildInfo>> {
         // Equality check: any empty list is dropped, including one given to setChildInfo, so
         // subscribers never see an empty child list.
-        return childInfoSubject.filter { it != EMPTY_CHILD_INFO_LIST }
+        return childInfoSubject.filter { hasChildInfo(it) }
+    }
+
+    /**
+     * True while a non-empty child list is set, false before the first one and after
+     * clearChildInfo. Emits the current state on subscription, then only changes.
+     */
+    fun observeChildInfoPresence(): Observable<Boolean> {
+        return observePresence(childInfoSubject) { hasChildInfo(it) }
+    }
+
+    private fun hasChildInfo(childInfo: List<ChildInfo>): Boolean {
+        return childInfo != EMPTY_CHILD_INFO_LIST
     }
 
     fun setChildInfo(childInfo: List<ChildInfo>) {
@@ -123,7 +138,19 @@
     }
 
     fun observePupilStatPreview(): Observable<PupilStatPreviewData> {
-        return pupilStatSubject.filter { it !== EMPTY_PUPIL_PREVIEW }
+        return pupilStatSubject.filter { hasPupilStat(it) }
+    }
+
+    /**
+     * True while a pupil preview is set, false before the first one and after
+     * clearPupilStatPreview. Emits the current state on subscription, then only changes.
+     */
+    fun observePupilStatPresence(): Observable<Boolean> {
+        return observePresence(pupilStatSubject) { hasPupilStat(it) }
+    }
+
+    private fun hasPupilStat(data: PupilStatPreviewData): Boolean {
+        return data !== EMPTY_PUPIL_PREVIEW
     }
 
     fun setQuestionStatPreview(data: QuestionStatPreviewData) {
@@ -135,7 +162,19 @@
     }
 
     fun observeQuestionStatPreview(): Observable<QuestionStatPreviewData> {
-        return questionStatSubject.filter { it !== EMPTY_QUESTION_PREVIEW }
+        return questionStatSubject.filter { hasQuestionStat(it) }
+    }
+
+    /**
+     * True while a question preview is set, false before the first one and after
+     * resetQuestionStat. Emits the current state on subscription, then only changes.
+     */
+    fun observeQuestionStatPresence(): Observable<Boolean> {
+        return observePresence(questionStatSubject) { hasQuestionStat(it) }
+    }
+
+    private fun hasQuestionStat(data: QuestionStatPreviewData): Boolean {
+        return data !== EMPTY_QUESTION_PREVIEW
     }
 
     fun click() {
@@ -157,7 +196,35 @@
     fun observeVariantPreview(): Observable<VariantPreviewData> {
         // Any VariantPreviewData with variant 0 and a stageItem equal to a fresh
         // DorreTroBookItem() counts as empty and is dropped.
-        return variantPreviewSubject.filter { it != EMPTY_VARIANT_PREVIEW }
+        return variantPreviewSubject.filter { hasVariantPreview(it) }
+    }
+
+    /**
+     * True while a variant preview is set, false before the first one and after
+     * resetVariantPreview. Emits the current state on subscription, then only changes.
+     */
+    fun observeVariantPresence(): Observable<Boolean> {
+        return observePresence(variantPreviewSubject) { hasVariantPreview(it) }
+    }
+
+    private fun hasVariantPreview(data: VariantPreviewData): Boolean {
+        return data != EMPTY_VARIANT_PREVIEW
+    }
+
+    /**
+     * Maps each value of the subject to whether it is real data. Replacing one item with another
+     * emits nothing, because the presence does not change.
+     */
+    private fun <T : Any> observePresence(
+        subject: BehaviorSubject<T>,
+        isPresent: (T) -> Boolean
+    ): Observable<Boolean> {
+        // Deferred, so hasValue is checked on subscription. The leading false is added only for a
+        // subject that was never written; otherwise a late subscriber would see false before true.
+        return Observable.defer<Boolean> {
+            val presence = subject.map { isPresent(it) }
+            if (subject.hasValue()) presence else presence.startWith(false)
+        }.distinctUntilChanged()
     }
 
     /**
